The withdrawal form keeps the chosen card in two pieces, the selected card itself and the card label, and sets them by hand in three places. The server load, the load failure and the picker result each repeat the same last-four-digits masking or the same "choose a card" fallback. These copies can drift, and then the label could show one card while another is submitted. All three paths should update the selection and the label together, with the same masking and the same fallback. A picker result that carries no card should be handled like having no card.

The screen has three moments at which the selected card changes. The server load succeeds, the server load fails, or the card picker returns. Each time, two things have to change together: the selectedBankCard field, which onClick checks and whose id goes into the request, and the text of tvSelectedCard, which is the only way the user can see which card will be used. Today each path writes both of them itself.

In handleBankCardInfo the non-null branch reads user_bank_card.bank_card_no. It shows the whole number if it is shorter than four characters, otherwise the last four, in both cases after the prefix "提现到银行卡 **** ". Then it assigns selectedBankCard. The null branch sets the label to "请选择银行卡" and clears the field. onActivityResult repeats the same masking word for word, but it assigns the field first and then builds the label. The onError callback in loadSelectedBankCard repeats the prompt-and-clear pair a second time. So the masking exists twice and the fallback exists twice, in three methods.

None of these copies is wrong today, and they all give the same text. The weakness is that the field and the label are an invariant, yet nothing enforces it. If someone changes the prefix or the masking rule in one place, or later adds a fourth path, for example after a card edit, the label and the field can quietly disagree. That matters on a withdrawal form. The user decides whether to tap apply based on the label, and the money goes to whatever is in the field.

I want one private method that takes a BankCardBean, possibly null, and makes it the selection. It assigns selectedBankCard. Then it either shows the prompt for null or builds the masked label from bank_card_no. The three paths reduce to one call each. handleBankCardInfo passes cardInfoBean.user_bank_card straight through, because that value is already the card or null. The failure callback passes null. The picker branch passes the parcelable extra.

I considered a smaller step: pull out only the masking into a function that returns the label text, and leave the assignments where they are. That removes the duplicated substring logic, but it leaves the real problem in place. Each caller would still have to remember to set both the field and the label, and the prompt-and-clear pair would still be written twice. Tying the assignment and the display together in one method is what makes the invariant hold by construction, so I prefer that.

Another duplication is close by: the three request chains each repeat subscribeOn, observeOn and subscribe. I am leaving them alone. I am not sure of the exact return type that DrawMoneyApi declares. Folding them together would also be a separate concern from the card selection, and this change should have a single purpose.

Now the picker path needs care. Today it does data.getParcelableExtra("cardInfo") and immediately reads bank_card_no. If the extra were ever missing, that would throw a NullPointerException. With the shared method, a missing extra becomes a null card and is treated like having no card: the prompt appears and the selection is cleared. This is the only observable difference, and I think it is the right one. A RESULT_OK that carries no card cannot mean "keep the previous card", because the previous one might be the card the user just deleted. Clearing keeps the apply button's check honest. The RESULT_OK and request-code guards around that call stay exactly as they are, so backing out of the picker still leaves the current selection untouched, as the comment above them says.

getParcelableExtra is generic in its return type. When its result is passed straight into a method argument, older Java inference may settle on Parcelable rather than BankCardBean. I will cast it to BankCardBean explicitly, so the call compiles without depending on the language level. The cast adds no new failure that the current code does not already have, since the current assignment to a BankCardBean field performs the same check implicitly.

The masking rule itself must not move. Today the condition is cardNo.length() < 4, and in that case the whole number is shown; otherwise it is cardNo.substring(cardNo.length() - 4). I will keep that exact comparison and write it as a conditional expression that picks the tail, then concatenate it once after the same prefix. A number with exactly four characters still takes the substring branch, and that gives the full four characters either way. A null bank_card_no would throw as it does today. I am not adding a guard for that, because it is outside what this refactor is for.

For example, take a server response whose user_bank_card has bank_card_no "6222021234567890". Today handleBankCardInfo takes the length-at-least-four branch, shows "提现到银行卡 **** 7890" and stores that card. Afterwards the shared method does the same: it stores the card, picks the tail "7890" and shows the same text. Take a picker result whose card number is "123". Today onActivityResult takes the short branch and shows "提现到银行卡 **** 123". Afterwards the conditional picks the whole "123" and the text is identical. For a failed load, both before and after show "请选择银行卡" with selectedBankCard null.

One ordering detail: handleBankCardInfo currently sets the label before the field, while onActivityResult sets the field first. Everything runs on the main thread, since the observers use AndroidSchedulers.mainThread() and onActivityResult is a lifecycle callback, so nothing can run between the two writes. Settling on one order, field first, changes nothing observable. The EventBus reload after a card deletion goes through loadSelectedBankCard, so it gets the shared behaviour for free.

Comments need attention too. The masking comment with the "123456789" example moves into the new method, where it stays true. The comment in handleBankCardInfo about a null user_bank_card meaning no card on record is still accurate, because the shared method produces exactly that prompt and cleared selection. The comment in the failure callback also stays true. I will extend the Javadoc on selectedBankCard to say that only the new method writes it, so the next person adding a path knows where to go. The file header already says that one of the two loads fills selectedBankCard and the card label, and that remains correct.

Callers are unaffected. DrawFundActivity starts this screen with startActivityForResult and only sees RESULT_OK from the success path, which I am not touching. The generated view binding calls onClick, whose body stays as it is. The new method is private, and no public name changes.

A test should pin down the mapping from card to label for lengths 3, 4 and more than 4. It should check that the prompt plus a null selection appear both after a failed load and after a response with no user_bank_card. It should check that a picker RESULT_OK with a card replaces the selection while a cancelled pick leaves it. Finally, a RESULT_OK without the extra should now clear the selection instead of crashing.

@@ -71,6 +71,7 @@
     TextView       tvServiceCharge;
     /**
      * Card the withdrawal goes to; null means none is chosen, which blocks submission in onClick.
+     * Only showSelectedCard writes it, so the card label always describes this card.
      */
     private BankCardBean selectedBankCard;
 
@@ -139,8 +140,7 @@
                     public void onError(int code) {
                         // On failure the label falls back to the choose-a-card prompt and the
                         // selection is cleared, so a stale card cannot be submitted.
-                        tvSelectedCard.setText("请选择银行卡");
-                        selectedBankCard = null;
+                        showSelectedCard(null);
                     }
                 });
     }
@@ -152,15 +152,8 @@
         // selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CARD_SELECT_REQUEST_CODE) {
-                selectedBankCard = data.getParcelableExtra("cardInfo");
-                String cardNo = selectedBankCard.bank_card_no;
-                // Shows only the last four characters, so "123456789" becomes "**** 6789"; numbers
-                // shorter than four characters are shown whole.
-                if (cardNo.length() < 4) {
-                    tvSelectedCard.setText("提现到银行卡 **** " + cardNo);
-                } else {
-                    tvSelectedCard.setText("提现到银行卡 **** " + cardNo.substring(cardNo.length() - 4));
-                }
+                // A result without a card is treated like having no card.
+                showSelectedCard((BankCardBean) data.getParcelableExtra("cardInfo"));
             }
         }
     }
@@ -276,18 +269,24 @@
     private void handleBankCardInfo(BankCardInfoBean cardInfoBean) {
         // A null user_bank_card means no card is on record, so the prompt is shown and the
         // selection is cleared.
-        if (cardInfoBean.user_bank_card != null) {
-            String cardNo = cardInfoBean.user_bank_card.bank_card_no;
-            if (cardNo.length() < 4) {
-                tvSelectedCard.setText("提现到银行卡 **** " + cardNo);
-            } else {
-                tvSelectedCard.setText("提现到银行卡 **** " + cardNo.substring(cardNo.length() - 4));
-            }
-            selectedBankCard = cardInfoBean.user_bank_card;
-        } else {
+        showSelectedCard(cardInfoBean.user_bank_card);
+    }
+
+    /**
+     * Makes the given card the selection and shows it on the card label; null clears the selection
+     * and shows the choose-a-card prompt instead, so the label and selectedBankCard never disagree.
+     */
+    private void showSelectedCard(BankCardBean card) {
+        selectedBankCard = card;
+        if (card == null) {
             tvSelectedCard.setText("请选择银行卡");
-            selectedBankCard = null;
-        }
+            return;
+        }
+        String cardNo = card.bank_card_no;
+        // Shows only the last four characters, so "123456789" becomes "**** 6789"; numbers
+        // shorter than four characters are shown whole.
+        String tail = cardNo.length() < 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+        tvSelectedCard.setText("提现到银行卡 **** " + tail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
